Once a type's dictionary is loaded, later calls keep using it even after the dictionary file on disk has been edited. New or changed keywords, and new or changed parameters, stay invisible until someone calls cleanReference for that type. In practice the dictionary files are maintained while the service runs, so results quietly go stale. Every search and fetchParams call should notice when the file it was given has changed since it was last read, and then reload it. Unchanged files should still be reused without being read again.

Every public entry point except cleanReference goes through load, which checks that the path is a real file, normalises it with Dictionary.nomalPath, and then takes LOAD_LOCK. Inside the lock it reuses the cached dictionary only when two things hold: the type already maps to this path in the reference map, and the participle map still holds that path. Otherwise it calls Dictionary.initials and records the mapping if that returns true. The comment above the condition says it outright: edits to an unchanged file are not seen until cleanReference is called. The only way to pick up an edited dictionary today is to call cleanReference for the type by hand.

That is a real gap for a class whose whole job is to load dictionaries by type and serve matches from them. A caller passes the same filePath on every call, so the class already has everything it needs to ask the file whether it has changed. It just never asks. The fix belongs in load, because six of the seven public methods route through it.

The signal I want is cheap and local: the file's lastModified and its length, captured at the moment the file is read. I keep them per normalised path in a map owned by this class, next to LOAD_LOCK, and touch that map only inside the lock. The reuse condition gains a third clause. The recorded stamp for the path must equal the file's current stamp. If there is no recorded stamp, or it differs, the dictionary is read again through the same Dictionary.initials call as before.

I considered a few alternatives that the code might suggest. One is a file watcher, but that brings a background thread and a lifecycle, and it clashes with the lazy, call-driven loading the class already does. Another is hashing the file contents on each call, which would mean reading the whole file every time and would defeat the cache. A third is comparing lastModified alone, which is tempting but weak. On file systems with coarse timestamps, an edit made within the same second as the previous read can keep the same value. Adding the length catches the common case of appended or deleted lines at no extra cost. An edit that keeps both the same length and the same timestamp still slips through. For that rare case cleanReference remains the explicit way to force a reload.

The stamp is taken before initials runs, not after. If the file is rewritten while it is being read, the recorded stamp is then the older one. The next call sees a difference and reads the file again, instead of trusting a half-old dictionary forever. The stamp is stored only when initials returns true, in the same branch that stores the mapping. A failed reload therefore leaves both the earlier mapping and the earlier stamp alone. The next call will see the mismatch and retry. Whether the previously loaded dictionary survives a failed read depends on how initials treats the participle map. It probably keeps the old entry, but that still has to be checked.

Two small helpers keep the condition readable. One builds the stamp array from a File. The other compares the recorded stamp for a path with the current one using Arrays.equals. Both are private. This needs imports for Arrays, HashMap and Map. Keying the stamps by normalised path, rather than by type, matches how the participle map is keyed.

Several types can map to one path. Suppose types a and b both point at path P and the file is edited. The first call for a sees the mismatch, rereads P and stores the new stamp. A later call for b finds its mapping, finds P in the participle map, and finds the stamp equal to the file, so it reuses the fresh dictionary without a second read. That assumes initials replaces the entry for P, which it very probably does, since it is what fills that map.

cleanReference has to drop the stamp along with the two entries it already removes. Otherwise a stale stamp would outlive the dictionary it described. That is harmless for reuse, since the missing participle entry already forces a reload, but it is untidy. The stamp map is a plain HashMap guarded by LOAD_LOCK, so cleanReference now runs its removals under the same lock. It used to mutate the reference and participle maps outside any lock, racing with load. Taking the lock there costs callers at most a short wait behind a load in progress. Its return type and effect are unchanged, and KeySearchImpl calls it with just the type as before.

Take a concrete case. Type "city" is loaded from a file last modified at T1 with 120 bytes, and then a line is appended, so the file is now T2 and 135 bytes. Under the present lines, the next keywordParse for "city" finds the mapping and the loaded path, skips initials, and returns rows only from the old keyword set. The appended keyword never shows up. Under the new lines the recorded stamp {T1, 120} differs from {T2, 135}, so initials reruns, the stamp becomes {T2, 135}, and the new keyword appears in the returned rows. A second call with no further edits matches on all three clauses and reads nothing.

A first-ever call behaves as before. There is no mapping, so initials runs and the stamp is recorded. A directory or missing file still throws FileNotFoundException before the lock, exactly as the early check already does. A file deleted after loading is caught by that same check and never reaches the stamp comparison. If lastModified fails it returns 0, and length returns 0 for a file that does not exist. The comparison still works, it just treats such a file as changed whenever its real values come back.

The comments have to follow the code. The file header currently mentions only cleanReference as causing a reread. The javadoc on load says already-loaded dictionaries are simply reused. The inline comment above the reuse condition says edits are not seen until cleanReference. All three become false and get rewritten. The comment about initials returning true is extended to mention the stamp.

A test should write a small dictionary to a temporary file and load it through keywordParse or fetchParams. It should then rewrite the file with an extra keyword and set its lastModified explicitly to a later value, so the result does not depend on timestamp granularity. It should assert that the next call returns the new keyword. It should check that two types sharing a path both see the new content. It should also confirm that cleanReference still forces a reread, and that a file with a different length but an identical timestamp is still reloaded.

@@ -4,7 +4,8 @@
  * begin, end}. The reference map links each type to a path, and the participle map holds the
  * loaded dictionaries by path. keywordParse also puts the lexemes through AnalyzeContext and
  * LexemePath, so that overlapping keywords are dropped. cleanReference removes both entries, so
- * the next call reads the file again.
+ * the next call reads the file again. A loaded dictionary is also read again when its file's
+ * modification time or length differs from what it was when the file was last read.
  */
 package com.xy.keyword.core;
 
@@ -13,7 +14,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按type加载、缓存字典，并在其上做各种匹配
@@ -25,6 +29,9 @@
 
 	/**同一时刻只有一个线程加载字典*/
 	private static final Object LOAD_LOCK = new Object();
+
+	/**已加载字典文件的{修改时间, 长度}，按标准文件地址记录，只在LOAD_LOCK内读写*/
+	private static final Map<String, long[]> FILE_STAMPS = new HashMap<String, long[]>();
 
 	/**
 	 * 关键词提取，互相交叉的关键词中先开始的、较长的优先
@@ -101,16 +108,20 @@
 	 * @param type
 	 */
 	public static void cleanReference(String type) {
-		// Only the type's mapping is removed here; the dictionary is dropped below, so every type
-		// that maps to the same path reloads it on its next call.
-		String path = Dictionary.getReferenceMap().remove(type);
-		if (path != null) {
-			Dictionary.getParticipleMap().remove(path);
+		// Runs under the load lock, because the recorded file stamps are only touched there.
+		synchronized (LOAD_LOCK) {
+			// Only the type's mapping is removed here; the dictionary and its stamp are dropped
+			// below, so every type that maps to the same path reloads it on its next call.
+			String path = Dictionary.getReferenceMap().remove(type);
+			if (path != null) {
+				Dictionary.getParticipleMap().remove(path);
+				FILE_STAMPS.remove(path);
+			}
 		}
 	}
 
 	/**
-	 * 加载type对应的字典，已加载过的直接复用
+	 * 加载type对应的字典，已加载过且文件未修改的直接复用
 	 * @param type
 	 * @param filePath
 	 * @return 字典的标准文件地址
@@ -126,18 +137,43 @@
 		// The check and the load run under one lock, so two threads cannot both load or map the
 		// same type at once.
 		synchronized (LOAD_LOCK) {
-			// The file is reloaded unless the type already maps to this very path and that path is
-			// still loaded; so edits to an unchanged file are not seen until cleanReference is
-			// called.
-			if (!(path.equals(Dictionary.getReferenceMap().get(type)) && Dictionary.getParticipleMap().containsKey(path))) {
-				// The type is recorded only when initials returns true, so a failed load leaves
-				// any earlier mapping in place.
+			// The file is reloaded unless the type already maps to this very path, that path is
+			// still loaded, and the file has the same modification time and length as when it was
+			// last read; so edits to the file are picked up on the next call.
+			if (!(path.equals(Dictionary.getReferenceMap().get(type)) && Dictionary.getParticipleMap().containsKey(path)
+					&& isUnchanged(path, file))) {
+				// The stamp is taken before reading, so a file rewritten during the read is seen as
+				// changed on the next call.
+				long[] stamp = stampOf(file);
+				// The type and the stamp are recorded only when initials returns true, so a failed
+				// load leaves any earlier mapping and stamp in place and is retried next time.
 				if (Dictionary.initials(file, SPLIT_CHAR)) {
 					Dictionary.getReferenceMap().put(type, path);
+					FILE_STAMPS.put(path, stamp);
 				}
 			}
 		}
 		return path;
+	}
+
+	/**
+	 * 字典文件自上次加载后是否未被修改，须在LOAD_LOCK内调用
+	 * @param path 字典的标准文件地址
+	 * @param file 字典文件
+	 * @return 记录的{修改时间, 长度}与当前文件一致时为true
+	 */
+	private static boolean isUnchanged(String path, File file) {
+		long[] loaded = FILE_STAMPS.get(path);
+		return loaded != null && Arrays.equals(loaded, stampOf(file));
+	}
+
+	/**
+	 * 取文件的{修改时间, 长度}
+	 * @param file
+	 * @return
+	 */
+	private static long[] stampOf(File file) {
+		return new long[] { file.lastModified(), file.length() };
 	}
 
 	private static List<Object[]> toRows(List<Lexeme> lexemes) {
